The product repository module is configured through setters named after fields whose names don't match their use. setCategoryId actually sets the note id of the note-detail fetch, setTagId its sort, setFilterId its filter, and setSourceId the product-search keyword. Worse, there is no way to set productId at all. The product branch in the NoteFetch provider therefore never runs, and no NoteFetch can come with a product attached. I'd like setters named for what each value does, a way to set the product id, and a one-call way to build a ready-configured module. Existing setter calls must keep working unchanged.

The module holds five string fields and reads them when a provider method runs, not when the module is built. provideProductSearch passes sourceId to ProductSearchFetch.setKeyword. provideNoteDetail passes categoryId to setNoteId, tagId to setSort and filterId to setFilter. provideNoteRepository checks productId and, only when it is non-null, builds a Product carrying that id and puts it on the fetch's own note. Four of these fields have public setters. productId has none, and nothing else in the class assigns it.

That gap is the real defect. productId is private and always null, so the `if (this.productId != null)` branch in provideNoteRepository is dead code. No caller can ever receive a NoteFetch whose note carries a product. Today `new ProductRepositoryModule()` followed by provisioning a NoteFetch gives a note with no product set by the module. There is nothing a caller can do to change that.

The second weakness is naming. The setter names describe fields whose names don't match their use. The comments in the provider methods have to spell out that categoryId "becomes the note id" and tagId "the sort". Each call site repeats the confusion. NoteDetailsActivity calls setTagId with an A/B-test value and setFilterId with a page-view id. EditNoteActivity calls setCategoryId. UserHomeActivity calls setSourceId with a user id. Those calls compile and behave, so I must not rename or remove the old setters. Dagger-generated components also build the module with its no-argument constructor, so that constructor must stay too.

I add role-named setters alongside the old ones: setNoteId, setSort, setFilter and setKeyword. Each writes the same field as its older counterpart, so mixing old and new calls on one module is harmless. The last write wins, as it does today with a single setter. I also add setProductId, which finally makes the product branch reachable.

I considered renaming the fields themselves to noteId, sort, filter and keyword. That would make the provider bodies read better. But it touches the providers that read them and the field comment, and it gains callers nothing, since the fields are private. Keeping the fields and adding aliases leaves the provider bodies untouched. The mapping then only has to be stated once, in the field comment and the setter docs.

For the "one-call" configuration I add three static factory methods on the module. forNoteDetail takes a note id, sort and filter. forProductSearch takes a keyword. forProduct takes a product id. Each creates a fresh module through the plain constructor and calls the new setters. The factories are static and not annotated with @Provides, so Dagger ignores them as bindings and the module's binding graph is unchanged. A builder with chained setters would be the other obvious route. But every existing setter returns void and the call sites use them as statements. Returning `this` from only the new ones would make the class inconsistent, while factories keep the setter style uniform.

Some examples. Under the present lines, NoteDetailsActivity effectively produces a NoteDetailFetch with note id null, sort set to the abTest value and filter set to the pvid value. With the new code, `ProductRepositoryModule.forNoteDetail("42", "hot", null)` yields, on the next NoteDetail provision, setNoteId("42"), setSort("hot") and setFilter(null). That is exactly what setCategoryId("42") plus setTagId("hot") give today. For the product case, the present code can only ever skip the product. With `forProduct("7")`, provideNoteRepository sees productId "7", creates a Product, calls setId("7") and passes it to note.setProduct.

Edge cases follow the existing rules. A null passed to any new setter leaves the fetch with null, just as an unset field does now. For productId, null keeps the current behaviour of attaching nothing. No method is scoped, so setting productId after a NoteFetch has already been provided affects only later provisions. The header comment says this for the other ids, and I extend it to NoteFetch, since it now also reads a settable id at provision time. The no-op `note.setId(note.getId())` line is unrelated to this work, and I leave it alone.

Several comments become stale and need mending. The class header names only ProductSearchFetch and NoteDetailFetch as readers of the ids. The field comment says productId is read by provideNoteRepository but says nothing of how it gets set. The provider comments say each id is null "until its setter runs", which should now point to both setters. The NoteFetch comment should name setProductId as the way to get a non-null productId.

Nothing else in the program has to change. DaggerMeixueComponent's builder still takes a ProductRepositoryModule instance, and the generated components still call `new ProductRepositoryModule()`. RangeFactory holds a module reference and only needs the type to stay the same. The activities can move to the new names or factories later at their own pace.

A test should pin several things down. First, forNoteDetail("42", "hot", "f") produces a NoteDetailFetch configured with note id "42", sort "hot" and filter "f". Second, forProductSearch("lip") gives a ProductSearchFetch whose keyword is "lip". Third, forProduct("7") gives a NoteFetch whose note's product has id "7". Fourth, a bare module still gives a NoteFetch with no product from the module. Finally, old and new setters are interchangeable: setTagId("a") followed by setSort("b") leaves the sort at "b".

@@ -2,8 +2,9 @@
  * Dagger module whose provider methods each build a new fetch object from a NoteService, a
  * TaskExecutor and a SchedulerProvider, and some of them configure that object from string ids
  * held in the module. The ids are read when a provider method runs, not when the module is made,
- * so the setters must be called before a ProductSearchFetch or NoteDetailFetch is requested. None
- * of the methods is scoped, so later setter calls affect only later provisions.
+ * so the setters must be called before a ProductSearchFetch, NoteDetailFetch or NoteFetch is
+ * requested. None of the methods is scoped, so later setter calls affect only later provisions.
+ * The static factory methods build a module already configured for one kind of fetch.
  */
 package com.netease.meixue.di.data;
 
@@ -27,7 +28,10 @@
 public class ProductRepositoryModule {
     /**
      * Of these ids, categoryId, tagId and filterId feed NoteDetailFetch, sourceId feeds
-     * ProductSearchFetch, and productId is read by provideNoteRepository.
+     * ProductSearchFetch, and productId is read by provideNoteRepository. Each id except
+     * productId has two equivalent setters: the older one named after the field and one named
+     * after its role (setNoteId, setSort, setFilter, setKeyword). productId is set by
+     * setProductId.
      */
     private String categoryId;
     private String filterId;
@@ -51,10 +55,75 @@
         this.filterId = filterId;
     }
 
+    /**
+     * Sets the id of the note NoteDetailFetch loads. Writes the same field as setCategoryId.
+     */
+    public void setNoteId(String noteId) {
+        this.categoryId = noteId;
+    }
+
+    /**
+     * Sets the sort NoteDetailFetch uses. Writes the same field as setTagId.
+     */
+    public void setSort(String sort) {
+        this.tagId = sort;
+    }
+
+    /**
+     * Sets the filter NoteDetailFetch uses. Writes the same field as setFilterId.
+     */
+    public void setFilter(String filter) {
+        this.filterId = filter;
+    }
+
+    /**
+     * Sets the keyword ProductSearchFetch searches for. Writes the same field as setSourceId.
+     */
+    public void setKeyword(String keyword) {
+        this.sourceId = keyword;
+    }
+
+    /**
+     * Sets the id of the product attached to the note of each NoteFetch; null attaches none.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    /**
+     * Returns a module whose NoteDetailFetch loads the given note with the given sort and filter.
+     */
+    public static ProductRepositoryModule forNoteDetail(String noteId, String sort, String filter) {
+        ProductRepositoryModule module = new ProductRepositoryModule();
+        module.setNoteId(noteId);
+        module.setSort(sort);
+        module.setFilter(filter);
+        return module;
+    }
+
+    /**
+     * Returns a module whose ProductSearchFetch searches for the given keyword.
+     */
+    public static ProductRepositoryModule forProductSearch(String keyword) {
+        ProductRepositoryModule module = new ProductRepositoryModule();
+        module.setKeyword(keyword);
+        return module;
+    }
+
+    /**
+     * Returns a module whose NoteFetch attaches a product with the given id to its note.
+     */
+    public static ProductRepositoryModule forProduct(String productId) {
+        ProductRepositoryModule module = new ProductRepositoryModule();
+        module.setProductId(productId);
+        return module;
+    }
+
     @Provides
     ProductSearchFetch provideProductSearch(NoteService sourceDataStore, TaskExecutor remoteDataStore, SchedulerProvider localDataStore) {
         ProductSearchFetch productSearchFetch = new ProductSearchFetch(sourceDataStore, remoteDataStore, localDataStore);
-        // sourceId is passed as the search keyword; if it was never set, it is null.
+        // sourceId is passed as the search keyword; if neither setSourceId nor setKeyword ran,
+        // it is null.
         productSearchFetch.setKeyword(this.sourceId);
         return productSearchFetch;
     }
@@ -63,7 +132,7 @@
     NoteDetailFetch provideNoteDetail(NoteService noteService, CommentService commentService, TaskExecutor remoteDataStore, SchedulerProvider localDataStore) {
         NoteDetailFetch noteDetailFetch = new NoteDetailFetch(noteService, commentService, remoteDataStore, localDataStore);
         // categoryId becomes the note id, tagId the sort and filterId the filter; each is null
-        // until its setter runs.
+        // until one of its two setters runs.
         noteDetailFetch.setNoteId(this.categoryId);
         noteDetailFetch.setSort(this.tagId);
         noteDetailFetch.setFilter(this.filterId);
@@ -80,8 +149,8 @@
         NoteFetch fetch = new NoteFetch(sourceDataStore, remoteDataStore, localDataStore);
         Note note = fetch.getNote();
         note.setId(note.getId());
-        // Only a non-null productId attaches a Product, carrying just that id, to the fetch's own
-        // note; otherwise no product is set here.
+        // Only a non-null productId, given through setProductId, attaches a Product carrying just
+        // that id to the fetch's own note; otherwise no product is set here.
         if (this.productId != null) {
             Product product = new Product();
             product.setId(this.productId);
